Starting X5 a second time before the first start has finished mixes up the two init reports. The start time and the report entries are shared by every init, so the second one wipes what the first gathered, and a late callback of the first is timed against the wrong start. Each init should report its own entries, its own timings and the launch option it started with. A report that has been handed to the reporting code or the extras listener should also stop changing afterwards, even when a download finishes later. Report keys, value formats and the cookie sync stay as they are.

The report of an X5 start lives in two static fields, initStartTime and initReport. Every init overwrites the first and clears the second, while the TBS listener, the pre-init callback and the failure branch in doPreInit all write to the second later. That works only if one init is completely over before the next begins. Nothing in these lines ensures that, because the results arrive through callbacks that can fire after init has returned.

Take init A starting at 1000 with a download finishing at 1700, which puts "700" under tbs_download_time. Init B starts at 3000, sets initStartTime to 3000 and clears the map. A's view-init callback then arrives at 3500. It computes 3500 minus 3000 and reports tbs_init_time as "500", with the download entry gone. The true value for A is "2500". The entries it writes also stay in the map that B goes on to use.

The launch option has the same weakness in a less obvious form. The callback reads getVersionCode when it fires, and its comment says that this is the code configureTbs used. That holds only while nobody has configured WDWebX5 again in between. A second init passes a fresh config to the same singleton, so A's report can probably carry B's option, and the comment is then untrue.

A further problem shows up with a single init. The same map object goes to WebViewUTUtil.reportTbsInit and to onUpdate, and the TBS listener keeps writing into it. With a start at 1000, a callback at 1350 and a download finishing at 6000, a listener that kept the map sees tbs_download_time "5000" appear long after it was told the report was ready. If the reporting code reads the map on another thread, it could even meet a write halfway through.

All of this has one cause: the report belongs to the class when it should belong to a run. So I want a small private type, InitReport, that owns the start time and the entries of one init. Creating it at the top of init replaces both the stamp and the clear. Clearing is no longer needed, because an older run keeps its own object and a newer one starts empty. The clock still starts before WDWebX5 is configured, so timings cover the same span as today.

The callbacks then have to hold on to the right object. A static currentReport points to the latest one, and setTbsListener, preInit and doPreInit each take it into a final local before they register or start anything. The anonymous classes capture that local, so replacing currentReport later does not affect them. Calling the local initReport also lets the simple put calls for the result and the install code read exactly as they do now.

I considered passing the report as a parameter all the way down. It is a little stricter, but it has to go through configureTbs, which has no use for it beyond handing it to the listener setup. The locals are taken synchronously during init, so for calls that follow one another the result is the same. Two threads entering init at the same moment could still pick up one report, but they would also be configuring the shared WDWebX5 instance against each other, so such runs are not separable anyway.

In doPreInit the local must be taken before the try, not in the catch. QbSdk.preInit might call the callback synchronously, and the callback runs foreign code through the view state listener and the extras listener. If any of that starts another init and preInit then throws, reading currentReport in the catch would give the newer report. Taken beforehand, the failure lands in the report of the init that failed.

For the launch option, preInit writes the entry once, just before the callback is built and configureTbs runs. Both outcomes then carry it, and neither reads it again at the end. With A configured for 1 and B for 2, A's late callback reports "1" where the present lines would give "2". For a lone init whose version code is left alone, the value is the same as before.

The success and failure branches share their ending: core version, SDK version, the reporting call and the optional listener. Those lines are written out twice, and the copy would have to be made in both. I put them in a send method on InitReport, so the handover rule exists once. What differs stays in the branches: success adds tbs_init_time, failure adds tbs_init_error when the exception has a message. Cookies are still synced after the report in both.

send makes one copy of the entries and gives that same copy to the reporting code and then to the listener. Using one copy for both matters a little, because if reportTbsInit adds something to the map, the listener sees it just as it does today. put and the copying are synchronized, since TBS may well deliver download events on a different thread from the view-init result. Foreign code is called outside the lock, so a slow listener cannot block a put.

One thing this cannot repair is who receives a download event. QbSdk takes a listener through a static setter, so a second init probably replaces the first one's listener. A download begun under A and finished after B starts would then count for B, timed from B's start. That is a property of the SDK's single slot, and guessing the owner here would be worse. Likewise, a download that ends after the report is sent is still missing from it, as now; only the later surprise write into a handed-out map disappears.

For callers the entry points do not move. The app's web view initializer calls the two-argument init with the application context, and that call compiles and behaves as before. The visible difference is for an extras listener that keeps the map and waits for late entries: it now holds a fixed copy. With HTTPS enabled, init still creates a report and leaves it unused, but it no longer empties the report of an earlier run that is still waiting.

A test should capture the callbacks given to a stubbed QbSdk and run two inits before firing the first callback. It should check that the first report keeps its download entry, its launch option and an elapsed time counted from its own start, and that the second contains none of them. A second case should fire onDownloadFinish after the handover and find the listener's map unchanged. A third should make preInit throw and expect result "0", the error message, all three launch and version keys, no tbs_init_time, and a cookie sync afterwards.

@@ -1,6 +1,6 @@
 /*
- * Starts the X5 web core for WDWebX5 and reports how that went. init stamps a start time, clears
- * the shared report map and configures WDWebX5. If HTTPS is enabled there, it skips X5
+ * Starts the X5 web core for WDWebX5 and reports how that went. init opens a report of its own,
+ * which holds the start time, and configures WDWebX5. If HTTPS is enabled there, it skips X5
  * pre-initialization and syncs cookies at once. Otherwise it installs TBS settings and a download
  * listener and calls QbSdk.preInit. The pre-init callback, or a thrown exception, fills the report
  * with result, timing and version keys, hands it to WebViewUTUtil and any ExtrasListener, and then
@@ -29,24 +29,57 @@
 public class X5Initializer {
 
     /**
-     * Set at the start of each init. Every timing entry in initReport is measured against it, so a
-     * second init restarts all timings.
-     */
-    private static long initStartTime = 0;
-    /**
-     * Shared by init, the TBS listener, the pre-init callback and doPreInit, and cleared on each
-     * init so each run starts from an empty report.
-     */
-    private static Map<String, String> initReport = new HashMap<>();
+     * The report of the latest init. The TBS listener, the pre-init callback and doPreInit each
+     * take it once, while their init is still running, and keep to that report from then on.
+     */
+    private static InitReport currentReport;
+
+    /**
+     * Start time and entries of a single init. A callback that arrives after a newer init has
+     * started still writes to, and is timed against, the init it belongs to. Access to the entries
+     * is synchronized because TBS callbacks may arrive on different threads.
+     */
+    private static class InitReport {
+
+        private final long startTime = System.currentTimeMillis();
+        private final Map<String, String> entries = new HashMap<>();
+
+        synchronized void put(String key, String value) {
+            entries.put(key, value);
+        }
+
+        private synchronized Map<String, String> copyEntries() {
+            return new HashMap<>(entries);
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Adds the core and SDK versions and hands the report to WebViewUTUtil and any
+         * ExtrasListener. Both get the same copy, so entries that arrive later do not change a
+         * report that has already been handed over.
+         */
+        void send(Context context) {
+            put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
+            put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
+            Map<String, String> sentEntries = copyEntries();
+            WebViewUTUtil.reportTbsInit(sentEntries);
+            ExtrasListener extrasListener = WDWebX5.getInstance().getListener();
+            if (extrasListener != null) {
+                extrasListener.onUpdate(sentEntries);
+            }
+        }
+    }
 
     public static void init(Context context, WDWebConfig wdWebConfig) {
         init(context, wdWebConfig, null);
     }
 
     public static void init(Context context, WDWebConfig wdWebConfig, ViewStateListener viewStateListener) {
-        initStartTime = System.currentTimeMillis();
-
-        initReport.clear();
+        // Created before WDWebX5 is configured, so the timings include that step.
+        currentReport = new InitReport();
         WDWebX5.getInstance().init(context, wdWebConfig);
         // The TBS check and the HTTPS check are independent, so both can call forceSystemCore in
         // one init.
@@ -86,12 +119,13 @@
      * reported by the view-init callback or the failure path.
      */
     private static void setTbsListener() {
+        final InitReport initReport = currentReport;
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 Log.e("WDWebX5Initializer", " X5 Core onDownloadFinish:" + i);
                 Log.e("WDWebX5Initializer", "-------------------- X5 Core is Downloaded --------------------");
-                initReport.put("tbs_download_time", String.valueOf(System.currentTimeMillis() - initStartTime));
+                initReport.put("tbs_download_time", String.valueOf(initReport.elapsedMillis()));
             }
 
             @Override
@@ -112,6 +146,10 @@
     }
 
     private static void preInit(final Context context, final ViewStateListener viewStateListener) {
+        final InitReport initReport = currentReport;
+        // Records the version code that configureTbs uses below to choose classloader settings. It
+        // is read here because a later init may change it before the callback arrives.
+        initReport.put("tbs_init_launch_option", String.valueOf(WDWebX5.getInstance().getVersionCode()));
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
             @Override
@@ -132,18 +170,9 @@
                 }
                 // This is elapsed milliseconds since init. For example, a start at 1000 and a
                 // callback at 1350 gives "350".
-                String initTime = String.valueOf(System.currentTimeMillis() - initStartTime);
+                String initTime = String.valueOf(initReport.elapsedMillis());
                 initReport.put("tbs_init_time", initTime);
-                // Records the same version code that configureTbs used to choose classloader
-                // settings.
-                initReport.put("tbs_init_launch_option", String.valueOf(WDWebX5.getInstance().getVersionCode()));
-                initReport.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
-                initReport.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
-                WebViewUTUtil.reportTbsInit(initReport);
-                ExtrasListener extrasListener = WDWebX5.getInstance().getListener();
-                if (extrasListener != null) {
-                    extrasListener.onUpdate(initReport);
-                }
+                initReport.send(context);
                 Log.e("WDWebX5Initializer", "x5 view init time : " + initTime);
                 // Cookies are synced only after the view-init result is known and reported.
                 syncCookies(context);
@@ -156,7 +185,7 @@
                 if (viewStateListener != null) {
                     viewStateListener.onHide();
                 }
-                Log.e("WDWebX5Initializer", "x5 core init time:" + String.valueOf(System.currentTimeMillis() - initStartTime));
+                Log.e("WDWebX5Initializer", "x5 core init time:" + String.valueOf(initReport.elapsedMillis()));
             }
         };
         // Settings, log client and listener are installed before doPreInit, so they are in place
@@ -193,25 +222,19 @@
      * is not lost on a failed start.
      */
     private static void doPreInit(Context context, QbSdk.PreInitCallback callback) {
+        // Taken before preInit runs, so a failure is reported for the init that caused it.
+        InitReport initReport = currentReport;
         try {
             QbSdk.preInit(context, callback);
         } catch (Exception e) {
             String message = e.getMessage();
-            String launchOption = String.valueOf(WDWebX5.getInstance().getVersionCode());
             Log.e("WDWebX5Initializer", "x5 preInit failure", e);
             initReport.put("tbs_init_result", "0");
             // An exception without a message adds no tbs_init_error key.
             if (!TextUtils.isEmpty(message)) {
                 initReport.put("tbs_init_error", message);
             }
-            initReport.put("tbs_init_launch_option", launchOption);
-            initReport.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
-            initReport.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
-            WebViewUTUtil.reportTbsInit(initReport);
-            ExtrasListener extrasListener = WDWebX5.getInstance().getListener();
-            if (extrasListener != null) {
-                extrasListener.onUpdate(initReport);
-            }
+            initReport.send(context);
             syncCookies(context);
         }
     }
